The clock checks say only which way the clock went. When a check reports time travel or forward movement, the reader cannot tell a one-millisecond step from a jump of an hour, and the readings are lost once the line is printed. Let someone who creates the diagnostics object ask for every clock check to also state the signed change in milliseconds, taken from the reading that decided the message. It must be opt-in: objects created as they are today keep printing exactly the same three messages, under the same conditions.

Each checkClock method takes a start value from System.currentTimeMillis() and then compares fresh readings against it. It prints one of three fixed lines: the clock went back, it stood still, or it moved forward. The later readings are taken directly inside the conditions, so they are compared once and then gone. Only start has a name, and nothing derived from it reaches the console.

That is the gap. A backward step is the interesting case for a check like this, and its size is what tells a small clock correction from someone resetting the time. With start at 5000 and a next reading of 4200, the present code prints "Time travelling, woo hoo!". With a next reading of 4999 it prints exactly the same line. The information exists for an instant in the comparison and is never shown.

I want this to be a choice made when the object is created, not a change to what everybody sees. The three messages are the only result these void methods have, so anything that captures console output probably matches on the exact text. Adding a number unconditionally would break that for no good reason. A boolean constructor argument called showShift keeps the decision in one place and applies it to all seven checks at once.

Once I declare a constructor with an argument, Java stops supplying the implicit public no-argument one. I therefore have to write that one out, public as before, or every plain construction of the class stops compiling. It delegates with false, so an object made the old way has the option off. The field is final, because a setting that changed between two checks on one object would only make the output harder to read.

The alternative is an overload on each check, taking the flag as an argument. With seven lettered checks that means seven more public methods, and a caller would have to repeat the flag on every call. The setting describes how someone wants the output to look, not something about a single measurement, so it belongs to the object.

I also have to decide where the comparison lives. All seven bodies hold the same three-way test, and each would need named readings plus an optional suffix in all three branches. Writing that out seven times invites one copy to drift from the rest. I would rather have the public methods call one private compareClock, which keeps every public name and signature and leaves one place where the messages and the suffix are built.

The delicate part is keeping the sequence of readings. Today there is start, one reading for the less-than test and, only if that test fails, another for the equality test. It is tempting to take a single later reading and use it for both tests, but that changes results. With start 5000 and later readings of 5000 and 5001, the present code prints the forward message, while a single-reading version would print "Time stood still!". So compareClock keeps up to three reads in the same order, and returns after the backward message without taking the third.

The number has to come from the reading that chose the message. If I subtracted start from yet another call to the clock, a check could announce that time stood still and then show 1 ms. Holding the deciding value in a local called reading and passing reading - start along avoids that. As a consequence the stood-still message always carries 0 when the option is on, because that branch is entered only when reading equals start.

Working two cases through: with readings 5000, 5000 and 5003, the present code prints "Ok, time still moving forward". The new code prints the same line for an object created without arguments, and "Ok, time still moving forward (3 ms)" for one created with true. With readings 5000 and 4200, the present line is "Time travelling, woo hoo!", the default stays that, and the option gives "Time travelling, woo hoo! (-800 ms)". A plain signed difference is enough, so I add no plus sign for positive values.

There is one odd corner. The final branch is a bare else, so it also catches a clock that passes the first test and then falls below start before the equality reading. For 5000, 5000 and 4990 the present code prints the forward message although the clock went back. I do not want to alter which message the default output picks, and having the wording depend on the option would be worse still. With the option on, that case reads "Ok, time still moving forward (-10 ms)", so the sign gives it away. I note this in a comment beside the branch, since it would otherwise look like a mistake in the subtraction.

The reverse corner is milder. If the first later reading is 5002 and the equality reading is back at 5000, the message is that time stood still and the shift is 0. That is true of the reading that decided, and it is all the suffix promises. Reporting both differences would say more, but it would make the line harder to read for a case that should be very rare.

The suffix itself goes in a small printClockMessage helper, which prints the bare message when the option is off and appends the number and unit in parentheses when it is on. That way the plain text appears once per outcome and the two modes cannot diverge in wording. Both helpers stay private, since callers have no need for either.

The comments have to follow. The description at the top says that the class keeps no fields and that every method works only on its own locals and the clock. That stops being true, so it should say that there is one setting, fixed at construction, and what it affects. The explanations of the reading order and of the two later branches now sit in checkClockA; they belong with the shared comparison, where they hold for every check. The remark that each call of checkClockE takes its own readings stays correct, because compareClock takes new ones every time it runs.

A test cannot dictate what System.currentTimeMillis() returns here, so it should pin down the form of the output. It can capture System.out, run each of the seven checks on an object created without arguments, and require exactly one of the three bare messages. With true, each line should be one of those messages followed by a space and a whole number of milliseconds in parentheses, with 0 whenever time stood still and a negative number whenever the backward message appears. It should not insist that the forward message always carries a positive number, because of the corner above.

@@ -4,7 +4,9 @@
  * and the currentDate methods return the present time as a new Date. The raiseFailure methods
  * throw an unchecked wrapper around a checked exception, and the idleLoop methods count to ten
  * without output. The greet methods, numbered rather than lettered, print a fixed greeting. The
- * class keeps no fields, so every method works only on its own locals and the clock.
+ * only field is a setting, fixed at construction, that makes the checkClock methods also print how
+ * many milliseconds the clock moved; apart from it, every method works only on its own locals and
+ * the clock.
  */
 package app.ui.demo;
 
@@ -13,6 +15,26 @@
 public class TimeDiagnostics {
 
    /**
+    * Whether the checkClock methods end their message with the measured change.
+    */
+   private final boolean showShift;
+
+   /**
+    * Creates an object whose clock checks print the plain messages only.
+    */
+   public TimeDiagnostics() {
+      this(false);
+   }
+
+   /**
+    * Creates an object whose clock checks also print how far the clock moved, if showShift is
+    * true. The change is signed and in milliseconds, so a clock that went back by 800 gives -800.
+    */
+   public TimeDiagnostics(boolean showShift) {
+      this.showShift = showShift;
+   }
+
+   /**
     * The array argument has no effect: callers may pass anything, including null, and the same
     * line is printed.
     */
@@ -67,196 +89,174 @@
    }
 
    public void checkClockA() {
+      compareClock();
+   }
+
+   public void raiseFailureB() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void checkClockB() {
+      compareClock();
+   }
+
+   public void checkClockC() {
+      compareClock();
+   }
+
+   public void checkClockD() {
+      compareClock();
+   }
+
+   public void raiseFailureC() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void raiseFailureD() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Returns the present moment as a new Date. Because nothing is cached, successive calls give
+    * times that never decrease unless the system clock is set back.
+    */
+   public Date currentDateA() {
+      Date date = new Date();
+      return date;
+   }
+
+   public Date currentDateB() {
+      Date date = new Date();
+      return date;
+   }
+
+   public Date currentDateC() {
+      Date date = new Date();
+      return date;
+   }
+
+   public void raiseFailureE() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date currentDateD() {
+      Date date = new Date();
+      return date;
+   }
+
+   public void raiseFailureF() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date currentDateE() {
+      Date date = new Date();
+      return date;
+   }
+
+   public Date currentDateF() {
+      Date date = new Date();
+      return date;
+   }
+
+   public void raiseFailureG() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void raiseFailureH() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date currentDateG() {
+      Date date = new Date();
+      return date;
+   }
+
+   /**
+    * Repeats the same three-way check. Each call takes its own readings, so consecutive calls can
+    * print different messages.
+    */
+   public void checkClockE() {
+      compareClock();
+   }
+
+   public Date currentDateH() {
+      Date date = new Date();
+      return date;
+   }
+
+   public void checkClockF() {
+      compareClock();
+   }
+
+   public void checkClockG() {
+      compareClock();
+   }
+
+   public Date currentDateI() {
+      Date date = new Date();
+      return date;
+   }
+
+   /**
+    * Makes the comparison behind every checkClock method. The shift handed on always comes from
+    * the reading that chose the message.
+    */
+   private void compareClock() {
       // The first of up to three reads: start, then one reading for the less-than test and, if
       // that test fails, another for the equality test.
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long reading = System.currentTimeMillis();
+      if (reading < start) {
+         printClockMessage("Time travelling, woo hoo!", reading - start);
+         return;
+      }
+      reading = System.currentTimeMillis();
+      if (reading == start) {
          // Printed when the equality reading still matches start. For example, with start 5000,
          // reads of 5000 and 5000 print this line, while reads of 5000 and 5001 print the final
          // message instead.
-         System.out.println("Time stood still!");
+         printClockMessage("Time stood still!", reading - start);
       } else {
-         // Also printed when time advanced only between the two later reads, so reaching this
-         // branch does not mean the first comparison saw time move.
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void raiseFailureB() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void checkClockB() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
+         // Also printed when time changed only between the two later reads. If the clock went
+         // back just then, the shift is negative in spite of the wording.
+         printClockMessage("Ok, time still moving forward", reading - start);
+      }
+   }
+
+   private void printClockMessage(String message, long shift) {
+      if (showShift) {
+         System.out.println(message + " (" + shift + " ms)");
       } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void checkClockC() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void checkClockD() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void raiseFailureC() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void raiseFailureD() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   /**
-    * Returns the present moment as a new Date. Because nothing is cached, successive calls give
-    * times that never decrease unless the system clock is set back.
-    */
-   public Date currentDateA() {
-      Date date = new Date();
-      return date;
-   }
-
-   public Date currentDateB() {
-      Date date = new Date();
-      return date;
-   }
-
-   public Date currentDateC() {
-      Date date = new Date();
-      return date;
-   }
-
-   public void raiseFailureE() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date currentDateD() {
-      Date date = new Date();
-      return date;
-   }
-
-   public void raiseFailureF() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date currentDateE() {
-      Date date = new Date();
-      return date;
-   }
-
-   public Date currentDateF() {
-      Date date = new Date();
-      return date;
-   }
-
-   public void raiseFailureG() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void raiseFailureH() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date currentDateG() {
-      Date date = new Date();
-      return date;
-   }
-
-   /**
-    * Repeats the same three-way check. Each call takes its own readings, so consecutive calls can
-    * print different messages.
-    */
-   public void checkClockE() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public Date currentDateH() {
-      Date date = new Date();
-      return date;
-   }
-
-   public void checkClockF() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void checkClockG() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public Date currentDateI() {
-      Date date = new Date();
-      return date;
+         System.out.println(message);
+      }
    }
 
    /**
